The on-player playlist can only be scrolled. With a long playlist there is no way to narrow it down to the entries you are looking for. The list should be filterable by typing part of a name, matched without regard to case.

Clearing or blanking the text should show everything again. The playing entry must stay highlighted wherever it appears. A tap must still report the entry's index in the full playlist, so the dialog keeps working unchanged. The dialog also needs a way to find which row, if any, currently shows the playing entry, so it can scroll to it.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns datas.size(), or 0 for a null list. onBindViewHolder reads datas.get(position) and highlights the row whose position equals currentPlay. It then stores that position on the holder, and onClick later passes it to listener.onSelect together with datas.get(position). Every row of the playlist is always drawn, and nothing can hide part of the list.

The dialog that owns this adapter builds it from its playlist and the current play index. It calls setSelectedItem when the playing entry changes and implements onSelect. That onSelect almost certainly treats the position it receives as an index into its own playlist.

The wanted feature is a name filter. The main difficulty is keeping two numbering schemes apart. The RecyclerView thinks in rows. currentPlay, the dialog's selection and the onSelect callback all think in indices into the full list. If I simply swapped datas for a filtered copy, currentPlay would point at the wrong row and onSelect would report positions in the filtered list. The dialog would then start playing the wrong entry.

So I keep datas as the one full list and add a second, optional layer: a list of indices into datas for the rows that pass the filter. When that list is null, no filter is active, and rows map to indices one to one, exactly as now. A private helper turns an adapter position into a data index. onBindViewHolder uses it to pick the bean and to compare against currentPlay. The holder's stored position becomes that data index, so the existing onClick line still reads datas.get(position) and reports a full-list index without being touched.

I considered filtering a copied List<FavoriteBean> and mapping back with indexOf. That fails when the playlist holds the same bean twice, and it gets more expensive as the list grows. An index list avoids both problems. It also keeps getDatas returning the full list the dialog handed in.

Matching uses the same text the row shows, from getName_cid. I do not want to rely on its exact return type beyond what setText already accepts, so I read it as an Object and call toString on it. A null name simply never matches, instead of turning into the string "null". Both the name and the needle are lowercased with Locale.getDefault(), which suits names a user types. The filter text is trimmed. A null or blank text clears the filter, so the dialog can pass its search box contents straight through.

The public entry point, setFilter, returns this like setDatas and setSelectedItem, so chaining keeps working. It recomputes the index list and calls notifyDataSetChanged. setDatas must also recompute the index list before notifying. Otherwise a new list would be shown through indices computed for the old one. getFilter exposes the active text, so the dialog can restore its search box.

For scrolling, I add findRow(dataIndex). It returns the row at which a full-list index is shown. It returns -1 when the index is outside datas or when the filter hides that entry. With no filter it returns the index itself. Otherwise it is an indexOf on the index list. Boxing to Integer is the right call here, because List has no int overload of indexOf.

getItemCount returns the size of the index list while filtering and datas.size() otherwise. It still returns 0 for a null list. To keep that simple, the recomputation always clears the index list when datas is null.

There is one edge the existing comments already hint at. datas is stored by reference, and the constructor's comment says outside changes show after setDatas or another notify call. With a filter active, a bare notify call no longer suffices, because the index list is only rebuilt in setDatas and setFilter. I will correct that comment to say so. I will also extend the currentPlay comment: it stays a full-list index, and when the filter hides that entry no row carries the selected background. The class header and the comments on the holder's position field and its assignment need matching updates.

A worked example. Say datas holds three beans named "Intro", "Song A" and "Song B", and currentPlay is 2. Today there are three rows, and row 2 is highlighted. Tapping row 1 calls onSelect(1, "Song A").

With setFilter("song"), the index list becomes [1, 2] and getItemCount returns 2. Row 0 binds to "Song A" with the default background. Row 1 binds to "Song B" and is highlighted, because its data index 2 equals currentPlay. Tapping row 0 calls onSelect(1, "Song A"), the same callback as before. findRow(2) returns 1.

A second example: setFilter("  ") trims to an empty string and clears the filter. The adapter then behaves exactly as it does today. setFilter("xyz") produces an empty index list. No rows are drawn, and findRow(currentPlay) returns -1, so the dialog knows not to scroll.

Callers that never set a filter see no difference. The constructor leaves the filter text null, so the index list is null and every mapping is the identity. getItemCount, the highlight and the onSelect arguments are then identical to the present behaviour. The dialog's constructor call and its setSelectedItem call keep compiling and behaving the same.

A test should pin down several behaviours. The row count under a filter must equal the number of case-insensitive matches. onSelect must receive full-list indices for filtered rows. Only the row whose data index equals currentPlay may be highlighted. A blank or null filter must restore the full list. setDatas must reapply the current filter to the new list, and findRow must return -1 for hidden or out-of-range indices.

@@ -3,7 +3,9 @@
  * or a voice icon by file type, the name, the formatted size and the total time, and the row whose
  * index equals currentPlay gets the selected background. setDatas and setSelectedItem replace
  * state and rebind every row. A tap reports the holder's stored position and the matching bean to
- * the listener given at construction.
+ * the listener given at construction. setFilter narrows the rows to names containing a text,
+ * ignoring case; positions reported to the listener and currentPlay remain indices into the full
+ * datas list whether or not a filter is active.
  */
 package com.tellavo.mediaplayer.adapter;
 
@@ -20,7 +22,9 @@
 import com.tellavo.mediaplayer.utils.TextContentUtil;
 import com.yingyongduoduo.ad.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnPlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +32,25 @@
     private List<FavoriteBean> datas;
     /**
      * Index into datas of the row drawn as playing; a value outside 0..size-1, such as -1, leaves
-     * every row with the default background.
+     * every row with the default background. It stays an index into the full list while a filter
+     * is active, and if the filter hides that entry no row is highlighted.
      */
     private int currentPlay;
     private PlayerListAdapterListener listener;
+    /**
+     * Indices into datas of the rows currently shown, in list order; null means no filter is
+     * applied and row n shows datas entry n.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Trimmed text the names are matched against; null or empty means no filter.
+     */
+    private String filterText;
 
     /**
      * The list is stored by reference, so changes made to it elsewhere show only after setDatas or
-     * another notify call.
+     * another notify call; while a filter is active, only setDatas or setFilter recompute which
+     * entries are shown.
      */
     public OnPlayerListAdapter(Context context, List<FavoriteBean> datas, int originalSelectedItem, int currentPlay, PlayerListAdapterListener listener) {
         this.context = context;
@@ -46,13 +61,15 @@
 
     public OnPlayerListAdapter setDatas(List<FavoriteBean> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
 
     /**
      * Returns this so calls can be chained; notifyDataSetChanged rebinds all rows, which is how
-     * the highlight moves from the old index to the new one.
+     * the highlight moves from the old index to the new one. currentPlay is an index into the full
+     * datas list, not a row of the filtered view.
      */
     public OnPlayerListAdapter setSelectedItem(int currentPlay) {
         this.currentPlay = currentPlay;
@@ -64,6 +81,52 @@
         return datas;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every entry again. Returns this so calls can be chained.
+     */
+    public OnPlayerListAdapter setFilter(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the row at which the entry at dataIndex is shown, or -1 when the index is outside
+     * datas or the filter hides that entry.
+     */
+    public int findRow(int dataIndex) {
+        if (datas == null || dataIndex < 0 || dataIndex >= datas.size()) {
+            return -1;
+        }
+        return visibleIndices == null ? dataIndex : visibleIndices.indexOf(dataIndex);
+    }
+
+    private void applyFilter() {
+        if (datas == null || filterText == null || filterText.length() == 0) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object name = datas.get(i).getName_cid();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,13 +138,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        FavoriteBean bean = datas.get(position);
+        int dataIndex = toDataIndex(position);
+        FavoriteBean bean = datas.get(dataIndex);
         setFavoriteData(viewHolder, bean);
-        viewHolder.itemRoot.setBackgroundResource(position == currentPlay ?
+        viewHolder.itemRoot.setBackgroundResource(dataIndex == currentPlay ?
                 R.drawable.on_playerlist_selected_background_conversion : R.drawable.on_playerlist_default_background_conversion);
-        // Saved on the holder so the click handler can look up the bean this row was last bound
-        // to.
-        viewHolder.position = position;
+        // Saved on the holder as the index into datas, not the row, so the click handler can look
+        // up the bean this row was last bound to and report its full-list index.
+        viewHolder.position = dataIndex;
     }
 
     private void setFavoriteData(ViewHolder viewHolder, FavoriteBean bean) {
@@ -114,13 +178,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView draws no rows.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty, so the RecyclerView draws no rows; while filtering, only
+        // the matching entries count.
+        if (datas == null) {
+            return 0;
+        }
+        return visibleIndices == null ? datas.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Written on every bind and read by onClick to index into the current datas list.
+         * Written on every bind with the index into the full datas list (not the row in a filtered
+         * view) and read by onClick to index into the current datas list.
          */
         public int position;
 
